When local absence storage fails, the error rarely says what failed. A missing attachment file surfaces exactly as the file layer raised it, without the absence, message thread or child it was requested for. A constraint failure while saving absence details, messages and attachments together, or messages and attachments together, does not say which of those writes broke. The two refresh-time saves reject a missing thread id and absence id with differently worded texts that omit the child. Make these errors identify the failed operation and its context. Keep exception types, original message text and rollback behaviour.

I start with the attachment reads. Both of them hand the attachment id to fileManager.getFileStreamData and return whatever comes back, and the comment on the first says a FileNotFoundException simply propagates. The absence id or message thread id arrives as an argument and those lines never use it, and the same goes for the child id. So at the one point where the owner of the attachment is known, that knowledge is dropped.

The combined saves have a similar gap in a different shape. Inside one transaction the details, the messages and the attachments are written one after another, and the other save writes messages and then attachments. If SQLite rejects one of these rows, the text is typically along the lines of a failed foreign key constraint, and that text does not name the step. Since the transaction rolls everything back, the database offers no trace afterwards either, so the exception is the only evidence left.

The third weak spot is the thread key. Both refresh-time saves fall back from messageThreadId to absenceId and throw WhatTheHellException when both are null. One says "Absence thread id and absence id are null", the other "Message thread id and absence id are null". They describe the same mistake in two wordings, and neither says which child was involved or what was being attempted. With both ids null, the child id is the only identifying value there is, so leaving it out hurts most here.

For the attachments I catch FileNotFoundException only and throw a new FileNotFoundException. Keeping the type matters because callers probably catch it by that name, and the methods exist behind the AbsencesLocalDataSource interface that the injection module binds this class to. A domain exception would read nicely but would slip past any such catch. FileNotFoundException has no constructor that takes a cause, so I attach the original with initCause, which keeps the first stack trace available.

The same reasoning holds for the saves: I catch SQLiteConstraintException and throw SQLiteConstraintException again. I deliberately do not catch the broader SQLiteException. A full disk or a closed database is not about the rows of one step, and rebuilding every subclass as a single type would lose information that a caller might depend on. A coroutine cancellation is not caught by either clause, so it passes straight through as it does today.

An alternative is one try around the whole transaction, with a message naming the operation. That is shorter, but it answers the wrong question: the stack trace already hints at which method ran, whereas which kind of row was refused is what decides where to look next. Wrapping each DAO write separately gives that answer, and since the wrapper sits inside withTransaction and always rethrows, the transaction still sees an exception and rolls back.

The wrappers are private inline functions taking a lambda. Inlining matters because the DAO writes are probably suspend functions, and an inlined lambda may call them from the surrounding suspend body without the wrapper itself becoming suspend. It also means the normal path adds little beyond a short description string. The success value is returned untouched, so a null stream from the file manager stays null and is not mistaken for a missing file.

Take an attachment read with child "c1", absence "a1" and attachment "f9", where the file manager throws with the message "f9 (No such file or directory)". Today the caller receives precisely that text. With the new lines it receives "Attachment f9 of absence a1 for child c1 was not found: f9 (No such file or directory)", with the original exception as the cause. The thread variant reads "of message thread t4" instead, so the two routes can be told apart from the message alone.

For the saves, suppose two messages carry two attachments in total and the attachment write fails with "FOREIGN KEY constraint failed". At present only that phrase arrives. Afterwards the message is "Could not save 2 attachments of 2 absence messages: FOREIGN KEY constraint failed". Had the message write failed, it would read "Could not save 2 absence messages: " followed by the same phrase. I keep the original text at the end on purpose, so anything that searches the message for it still finds it.

I use counts rather than row ids for messages and attachments. The code being changed relies only on the message and attachments properties of each element, and listing ids for a whole page of messages would make an unwieldy text anyway. A count also exposes a useful oddity, such as a failure reported for far more attachments than the thread should have. Empty lists remain valid input and simply go to the DAO as before.

For the thread key, a single private function now holds the fallback and the failure. With child "c1" and both ids null, the save that stores a null time today gives "Absence thread id and absence id are null"; it becomes "Cannot reset message thread refresh time for child c1: message thread id and absence id are both null". The other save says "save" in place of "reset". With messageThreadId null and absenceId "a1", the key is still "a1", and with a thread id present the thread id still wins.

I keep WhatTheHellException and its null second argument, since there is no underlying failure to pass on. The check also still happens before the DAO call, so nothing is written when it fails. Sharing the fallback has a side benefit: the two saves must agree on the key for a thread without an id, and now they cannot drift apart. I do not tighten the check to reject blank ids, because that would refuse input which is accepted now.

The visible differences are therefore limited to message texts and an added cause on the two rethrown types. If some screen shows exception messages directly to a parent, the longer text would appear there, which still has to be checked, though I would expect user-facing wording to be chosen elsewhere. Code that compares the old null-id texts literally would also notice, but that seems unlikely given that the two never matched each other.

Tests should pin down four things. A file manager that throws FileNotFoundException yields the same type, with all three ids in the message and the original as cause, on both attachment routes. A DAO that throws SQLiteConstraintException on each write in turn yields a message naming that step, and an in-memory database shows that no earlier row survives. Both refresh-time saves with null ids throw WhatTheHellException naming the child without touching the DAO. Finally, a null stream is still returned as null, and an unrelated exception comes through as the same instance.

@@ -8,6 +8,7 @@
  */
 package parent.vigilo.no.parentapplication.data.datasource.absences
 
+import android.database.sqlite.SQLiteConstraintException
 import android.net.Uri
 import androidx.paging.PagingSource
 import androidx.room.withTransaction
@@ -77,8 +78,15 @@
         attachmentId: String
     ): FileStreamData? {
         // The stream is looked up in the file manager by attachment id. A FileNotFoundException
-        // from the file manager propagates to the caller, as the @Throws declares.
-        return fileManager.getFileStreamData(attachmentId)
+        // from the file manager reaches the caller as the same type, as the @Throws declares, with
+        // the absence and child added to its message.
+        return namingMissingAttachment(
+            attachmentId = attachmentId,
+            owner = "absence $absenceId",
+            childId = childId
+        ) {
+            fileManager.getFileStreamData(attachmentId)
+        }
     }
 
     @Throws(FileNotFoundException::class)
@@ -88,8 +96,15 @@
         attachmentId: String
     ): FileStreamData? {
         // Resolves the attachment the same way as getStudentAbsenceAttachment, by attachment id
-        // through the file manager.
-        return fileManager.getFileStreamData(attachmentId)
+        // through the file manager. A missing file is reported with the message thread instead of
+        // the absence.
+        return namingMissingAttachment(
+            attachmentId = attachmentId,
+            owner = "message thread $messageThreadId",
+            childId = childId
+        ) {
+            fileManager.getFileStreamData(attachmentId)
+        }
     }
 
     override suspend fun setAbsenceSeen(
@@ -181,13 +196,19 @@
         messages: List<AbsenceMessageWithAttachmentsEntity>
     ) {
         vigiloDatabase.withTransaction {
-            absencesDao.saveAbsenceDetailsEntity(listOf(absenceDetailsEntity))
+            namingFailedSave("absence details") {
+                absencesDao.saveAbsenceDetailsEntity(listOf(absenceDetailsEntity))
+            }
             // The attachments are flattened across all messages. For example, two messages with 2
             // and 0 attachments produce 2 message rows and 2 attachment rows.
             val messageEntities = messages.map { it.message }
             val attachments = messages.flatMap { it.attachments }
-            absencesDao.saveAbsenceThreadMessages(messageEntities)
-            absencesDao.saveAbsenceThreadAttachments(attachments)
+            namingFailedSave("${messageEntities.size} absence messages") {
+                absencesDao.saveAbsenceThreadMessages(messageEntities)
+            }
+            namingFailedSave("${attachments.size} attachments of ${messageEntities.size} absence messages") {
+                absencesDao.saveAbsenceThreadAttachments(attachments)
+            }
         }
     }
 
@@ -229,8 +250,12 @@
         val messagesEntities = messages.map { it.message }
         val attachments = messages.flatMap { it.attachments }
         vigiloDatabase.withTransaction {
-            absencesDao.saveAbsenceThreadMessages(messagesEntities)
-            absencesDao.saveAbsenceThreadAttachments(attachments)
+            namingFailedSave("${messagesEntities.size} absence messages") {
+                absencesDao.saveAbsenceThreadMessages(messagesEntities)
+            }
+            namingFailedSave("${attachments.size} attachments of ${messagesEntities.size} absence messages") {
+                absencesDao.saveAbsenceThreadAttachments(attachments)
+            }
         }
     }
 
@@ -254,8 +279,12 @@
         // Falls back to the absence id when there is no thread id. For example, messageThreadId
         // null and absenceId "a1" give the key "a1". When both are null the method throws before
         // anything is written.
-        val threadId = messageThreadId ?: absenceId
-            ?: throw WhatTheHellException("Absence thread id and absence id are null", null)
+        val threadId = messageThreadRecordKey(
+            operation = "reset",
+            childId = childId,
+            messageThreadId = messageThreadId,
+            absenceId = absenceId
+        )
         // Stores a record with a null time, so a later read of this thread's refresh time returns
         // null.
         feedUpdateTimeDao.saveAbsenceMessageThreadUpdateTimeData(
@@ -275,8 +304,12 @@
     ) {
         // Uses the same key fallback as saveLastAbsenceMessageThreadUpdateTime. This keeps reads
         // and writes for a thread that has no message-thread id on the same record.
-        val threadId = messageThreadId ?: absenceId
-            ?: throw WhatTheHellException("Message thread id and absence id are null", null)
+        val threadId = messageThreadRecordKey(
+            operation = "save",
+            childId = childId,
+            messageThreadId = messageThreadId,
+            absenceId = absenceId
+        )
 
         feedUpdateTimeDao.saveAbsenceMessageThreadUpdateTimeData(
             AbsenceMessageThreadLastUpdateTimeEntity(
@@ -293,4 +326,57 @@
      */
     override suspend fun getLastPageFeedItemForChild(childId: String): AbsenceFeedItemEntity? =
         absencesDao.getFeedMediatorAppendItem(childId)
+
+    /**
+     * Picks the key of a thread's refresh-time record: the thread id, or the absence id when there
+     * is no thread id. When both are null it throws, naming the operation and the child, since
+     * those are the only things known about the record at that point.
+     */
+    private fun messageThreadRecordKey(
+        operation: String,
+        childId: String,
+        messageThreadId: String?,
+        absenceId: String?
+    ): String =
+        messageThreadId ?: absenceId
+            ?: throw WhatTheHellException(
+                "Cannot $operation message thread refresh time for child $childId: " +
+                    "message thread id and absence id are both null",
+                null
+            )
+
+    /**
+     * Runs the read and returns its result, null included. A FileNotFoundException is rethrown as
+     * the same type with the attachment, its owner and the child in the message. The original
+     * text is kept at the end and the original exception is kept as the cause.
+     */
+    private inline fun <T> namingMissingAttachment(
+        attachmentId: String,
+        owner: String,
+        childId: String,
+        read: () -> T
+    ): T {
+        try {
+            return read()
+        } catch (e: FileNotFoundException) {
+            val reason = e.message ?: "no reason given"
+            throw FileNotFoundException(
+                "Attachment $attachmentId of $owner for child $childId was not found: $reason"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Runs one write of a larger transaction. A constraint failure is rethrown as the same type
+     * with the rows being saved named in the message, so the transaction still rolls back and the
+     * caller can tell which write was refused. Other exceptions pass through unchanged.
+     */
+    private inline fun <T> namingFailedSave(rows: String, save: () -> T): T {
+        try {
+            return save()
+        } catch (e: SQLiteConstraintException) {
+            val reason = e.message ?: "no reason given"
+            throw SQLiteConstraintException("Could not save $rows: $reason").apply { initCause(e) }
+        }
+    }
 }
